StatValueNtJsonAdapter can only read a stat entry that carries a number. If `value` is JSON null or the key is absent, reading throws, so a single day without a measurement makes a whole series unreadable.

Let callers choose, when they create the adapter, to accept such entries. The entry should keep its date and have NaN as its value. Writing an entry with a NaN value through the same adapter should give JSON that reads back as the same gap.

Without that choice nothing changes: a missing value stays an error, and code that passes only a Moshi keeps working. The date stays required either way.

The adapter treats `value` as mandatory in two separate spots. Inside the loop, the branch for index 1 throws `Util.unexpectedNull` when `floatAdapter` returns null. After `endObject`, a `value_` that is still null leads to `Util.missingProperty`. Both are sensible for a strict contract, but an entry that has a date and no measurement then cannot be represented at all. An exception from one element normally aborts the read of the surrounding list too, so one gap costs the caller every other reading.

The result has to fit into `StatValueNt`, whose constructor receives a non-null value here. Making that property nullable would push the change into every consumer of the model, which is far more than this need justifies. `Float.NaN` fits the existing type and cannot be mistaken for a measurement. A caller-supplied fallback number is the other candidate, but with a fallback of 0 a gap and a real zero become indistinguishable, and the writer could not tell which one it holds. So I want a Boolean, `gapsAsNaN`, rather than a configurable default.

It must be off by default. An absent `value` can also mean that the key is misspelled or renamed, and the index -1 branch skips unknown names by default, so always accepting gaps would hide a broken payload. Consumers also have to be ready for NaN, because it spreads through sums and averages. Whoever turns the option on should check that.

The constructor needs some care. A Kotlin default argument alone replaces the JVM constructor that takes only a `Moshi` with one that takes two parameters. Java callers would no longer find the old one, and neither would a reflective lookup, which is probably how Moshi finds this adapter. `@JvmOverloads` keeps the one-argument constructor, and there the option is false. It follows that an adapter obtained through such a lookup stays strict, and that a caller who wants gaps constructs the adapter with the flag and registers or uses that instance.

For a JSON null I do not want to rely on `floatAdapter` returning null, because an adapter for a primitive float probably throws on a null token before the elvis operator is reached. With the option on, I therefore peek at the token first, consume the null with `nextNull`, and store NaN. Consuming it matters, since otherwise the next `hasNext` and `selectName` calls would work from the wrong position. Every other token still goes to `floatAdapter`, so a malformed value fails as it does today. The absent key is handled where the object is built, and there the `date` line keeps its own `missingProperty` error.

Take an entry with a valid date and `"value": null`. The present code throws while it is still inside the object, and with `gapsAsNaN` set the new code returns a `StatValueNt` with that date and NaN. An entry holding only the date currently throws after `endObject`, and with the option it gives the same NaN result. An entry with `"value": 12.5` gives 12.5 in both modes.

Writing has to follow, or an entry that was just read could not be saved. `floatAdapter` passes NaN on to the writer, and a non-lenient Moshi writer refuses non-finite numbers. With the option on I call `nullValue` for NaN instead. If the writer has `serializeNulls` off, which is Moshi's default, the pending `value` name is dropped along with the null and the object holds only the date. That is fine, because the read side treats an absent key and a null alike. Infinities are not gaps, so they still go to `floatAdapter`.

Tests should pin down both modes. By default, null and absent values throw, and the one-argument constructor is still present when looked up by reflection. With the option on, both forms give NaN, a missing date still throws, and ordinary numbers are unaffected. A round trip of a NaN entry should be checked with `serializeNulls` on and off. A list with a null in its middle entry is also worth a case, because it shows that the reader ends up in the right position for the entry after it.

@@ -12,8 +12,14 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class StatValueNtJsonAdapter(
-    moshi: Moshi
+/**
+ * @param gapsAsNaN when true, an entry whose value is JSON null or absent is read with
+ * [Float.NaN] as its value, and a NaN value is written as JSON null. When false, reading
+ * requires a value. The date is required in both cases.
+ */
+class StatValueNtJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val gapsAsNaN: Boolean = false
 ) : JsonAdapter<StatValueNt>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("date", "value")
@@ -32,13 +38,20 @@
     ): StatValueNt {
         reader.beginObject()
         var date: Date? = null
-        // value_ holds the parsed number until the end of the object; a JSON null fails
-        // immediately, while an absent key fails only after endObject through missingProperty.
+        // value_ holds the parsed number until the end of the object. Unless gapsAsNaN is set,
+        // a JSON null fails immediately, while an absent key fails only after endObject through
+        // missingProperty. With gapsAsNaN both give NaN.
         var value_: Float? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> date = dateAtLongDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> value_ = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                1 -> value_ = if (gapsAsNaN && reader.peek() == JsonReader.Token.NULL) {
+                    // Consumed here, since floatAdapter may reject a null token itself.
+                    reader.nextNull<Float>()
+                    Float.NaN
+                } else {
+                    floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                }
                 -1 -> {
                     // Unknown keys such as unit are skipped name first, then value, since
                     // selectName leaves an unmatched name unread.
@@ -50,7 +63,11 @@
         reader.endObject()
         return StatValueNt(
             date = date ?: throw Util.missingProperty("date", "date", reader),
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader)
+            value = value_ ?: if (gapsAsNaN) {
+                Float.NaN
+            } else {
+                throw Util.missingProperty("value__", "value", reader)
+            }
         )
     }
 
@@ -63,7 +80,13 @@
         writer.name("date")
         dateAtLongDateAdapter.toJson(writer, value.date)
         writer.name("value")
-        floatAdapter.toJson(writer, value.value)
+        if (gapsAsNaN && value.value.isNaN()) {
+            // Without serializeNulls the writer drops the pending name too; fromJson reads the
+            // absent key back as the same gap.
+            writer.nullValue()
+        } else {
+            floatAdapter.toJson(writer, value.value)
+        }
         writer.endObject()
     }
 }
